If someone asks for an SMS code and then changes the mobile number before submitting, the join request goes out with the new number and a code that was texted to the old one. The countdown also blocks asking for a fresh code for up to a minute. Submitting should catch the changed number instead, and let a new code be requested straight away.

When the code label is tapped and the number passes the checks, request2 copies the trimmed field text into phone and asks the server to text that number. applyInfoCheck only checks that name, number and code are not empty, and then calls request1, which reads the field again. Nothing ties the submitted number to the number the code went to. If the field is edited in between, the request pairs a new number with a code that number never received. The server probably rejects that pair, but the callback opens CommitOkActivity without parsing the response, so the user sees success. Asking for a code for the corrected number is also blocked, because onTick keeps the label unclickable until the minute is up.

The phone field already records the number the last code was sent to. request2 sets it, and only request1 overwrites it, after the checks have passed. So I can compare phone with the trimmed field text at the end of applyInfoCheck, without adding new state. When they differ, I cancel myCountDownTimer, put the label back to "重新获取验证码" and make it clickable, as onFinish does, then show a toast and return without sending. Cancelling the timer means onFinish does not run afterwards, so nothing undoes the reset. I am not forcing a code request when phone is still null. A code may have been received some other way, and the server still validates it. Keeping the null case unchanged also keeps existing submit flows that never tap the label working as they do today.

For example, a code is requested for 13800000009 and the field is then changed to 13800000010. Today, submitting sends phone 13800000010 with that code and opens the confirmation screen. With the check, nothing is sent, a toast asks for a new code, and the label can be tapped at once. If the field still reads 13800000009, even with surrounding spaces, the trimmed values match and request1 runs as before.

A test should cover the mismatch case: no join request is made and the label is clickable again. It should also cover the matching and never-requested cases, where the request still goes out. The field comment about phone needs to say that it now also carries the last code's number.

@@ -42,7 +42,8 @@
 
     /**
      * account comes from the previous screen's extra; username and phone are refilled from the
-     * trimmed field text just before each request.
+     * trimmed field text just before each request, so until the join request phone holds the
+     * number the last code was sent to, which applyInfoCheck compares with the field.
      */
     private String account,username,phone,password;
     /**
@@ -164,6 +165,17 @@
 
         if (user_identity_et == null || user_identity_et.getText() == null || StringUtils.isEmpty(user_identity_et.getText().toString())) {
             ToastUtils.showMsgShort(ApplyInfoActivity.this, "请输入验证码");
+            return;
+        }
+
+        // 验证码已发往其他号码：停止倒计时，允许立即重新获取
+        if (phone != null && !phone.equals(user_telenum_et.getText().toString().trim())) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+            user_identity_tv.setText("重新获取验证码");
+            user_identity_tv.setClickable(true);
+            ToastUtils.showMsgShort(ApplyInfoActivity.this, "手机号码已更改，请重新获取验证码");
             return;
         }
 
